An iterator over an ObjectArray always begins at slot 0. Code that wants to resume a walk part way through the array, or look only at its tail, has to call next repeatedly and throw the results away. In entry mode, every one of those discarded calls builds a MapEntryView. The iterator should be able to start at a slot the caller chooses. A start position outside the array should be rejected at once, and the start position should be readable afterwards. The existing two-argument construction must behave exactly as it does today.

Today the constructor takes only the array and the kind. It calls super(0), sets lastIndex to -1, snapshots modCount into expectedModCount and calls moveToNext once. Then every next reads index, compares it against objectArray.length, claims the slot and steps on. Nothing lets a caller place index anywhere other than where super(0) and the first moveToNext leave it. The only way to reach slot k is to spend k or more next calls first. In kind 0 each of those calls also allocates a MapEntryView that nobody wants.

I want a third constructor argument, fromIndex, that says where the walk begins. The field index is plainly writable from this class, because next assigns it directly. So the simplest faithful approach is to keep super(0) as it is and assign this.index = fromIndex just before the existing moveToNext call. This reuses the pattern already there. The two-argument path today effectively starts from 0 and lets moveToNext settle on the first slot to return, and the new path does the same from fromIndex. I would rather not pass fromIndex into super. What IndexIterator does with its constructor argument is probably the starting index, but that still has to be checked. Writing the field directly depends only on what this class already does.

The two-argument constructor becomes this(objectArray, kind, 0), so its behaviour stays the same. The null check through getClass, the modCount snapshot, lastIndex = -1 and the priming moveToNext all happen in the shared body. Setting index to 0 after super(0) most likely restores the value super(0) already gave it. The Iterator and Iterator2 contracts are untouched, and next does not change at all.

Validation has to wait for the null check, because it reads objectArray.length. I put it right after objectArray.getClass(). The accepted range is 0 through length inclusive. Allowing fromIndex equal to length is useful: it gives an iterator that is already exhausted, so a caller resuming after the last slot needs no special case. A negative value or anything above length throws IndexOutOfBoundsException from the standard library, and the message states both fromIndex and length. Failing in the constructor is better than letting a bad index reach next. There, a negative index would pass the current < length test and then index keys or values out of range, failing far from the cause.

I also expose the chosen start as a public final int startIndex, documented next to kind, so code holding the iterator can tell where it began. Like kind, it is fixed for the iterator's life. It is assigned right after validation, so every constructor path sets it once. The delegating constructor leaves it at 0.

Some comments must change with this. The header comment says the iterator walks the array and should now mention that the walk can start part way in. The comment above moveToNext in the constructor needs to say that the walk begins at fromIndex. The comment about getClass acting as a null check is still accurate about the NullPointerException, and I leave it alone.

As an example, take an array whose length is 8. With the two-argument constructor, the first next returns the element for slot 0, or for whichever later slot moveToNext settles on, and lastIndex becomes that slot. With fromIndex 3, index is set to 3 before moveToNext, so the first next can return nothing from slots 0 through 2. lastIndex becomes 3 or a later slot, and startIndex reads 3. With fromIndex 8, index equals length, so the first next fails the current < length test and calls Logger.noSuchElement. With fromIndex 9 or -1, the constructor throws IndexOutOfBoundsException with the message "fromIndex: 9, length: 8" or "fromIndex: -1, length: 8".

The modification check is unaffected. expectedModCount is still taken from objectArray.modCount at construction, so a partial-start iterator detects concurrent changes just as a full one does. Any removal support in the base class probably keys off lastIndex, which still starts at -1, so calling remove before the first next stays illegal in the same way.

Tests should pin down several things. The two-argument constructor yields the same sequence as the three-argument one with 0. A start of k never yields anything from a slot below k, in all three kinds. A start equal to length gives an iterator whose first next goes through the no-such-element path. A start of -1 or length + 1 throws IndexOutOfBoundsException before anything is iterated. startIndex reports the value given. A null array still throws NullPointerException even when fromIndex is nonzero, because the null check runs before validation reads length.

@@ -2,7 +2,8 @@
  * Iterates an ObjectArray in one of three modes chosen by kind: kind 0 yields MapEntryView
  * entries, kind 1 yields keys and any other kind yields values. Every next call checks the saved
  * modification count, bounds-checks index against length, records the slot read in lastIndex and
- * calls moveToNext again. Past the end, next calls Logger.noSuchElement.
+ * calls moveToNext again. Past the end, next calls Logger.noSuchElement. The walk normally starts
+ * at slot 0 but can be told to start at any slot from 0 up to the array's length.
  */
 package unnamed;
 
@@ -15,19 +16,38 @@
      */
     public final int kind;
 
+    /**
+     * The slot the walk started from; slots below it are never returned. It is 0 unless a start
+     * was given, and it is fixed for the iterator's life.
+     */
+    public final int startIndex;
+
     public ElementIterator(final ObjectArray objectArray, final int kind) {
+        this(objectArray, kind, 0);
+    }
+
+    /**
+     * Starts the walk at slot fromIndex instead of slot 0. fromIndex may equal the array's length,
+     * which gives an iterator with nothing left; anything below 0 or above the length is rejected.
+     */
+    public ElementIterator(final ObjectArray objectArray, final int kind, final int fromIndex) {
         super(0);
         this.kind = kind;
         // getClass() acts as a null check, so a null array throws NullPointerException before any
         // field is set.
         objectArray.getClass();
+        if (fromIndex < 0 || fromIndex > objectArray.length) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", length: " + objectArray.length);
+        }
+        this.startIndex = fromIndex;
         this.source = objectArray;
         // -1 marks that next has not yet returned anything.
         this.lastIndex = -1;
         // Snapshot of the array's modCount, compared in checkModCount on every next.
         this.expectedModCount = objectArray.modCount;
-        // moveToNext is the same step next repeats after each read; it runs once here so index is
-        // ready before the first next.
+        // The walk begins at fromIndex. moveToNext is the same step next repeats after each read;
+        // it runs once here so index is ready before the first next.
+        this.index = fromIndex;
         this.moveToNext();
     }
 
